On the how-to-use screen the reader loses their place. Every time the theme is applied, the screen swaps in a new set of screenshots and indicator bars, even if the theme is the same as before, and the pager goes back to its start. The screen also does nothing of its own to carry the page over when the activity is recreated. Someone halfway through the tutorial should stay on the same step in all of these cases, including after a real switch between light and dark, with the indicator matching the page shown.

The tutorial is a sequence, so the page the reader is on is the only state this screen really has. The present code treats that page as disposable. configureUI reads AppConfig.instance.is_light_theme() and goes straight into the branch for that theme, and its own comment says that every call builds the adapter and indicator views from the flag's current value. Nothing there asks whether the value differs from last time, and nothing takes note of the page before the adapter is replaced.

The reset follows from how ViewPager works. Giving a ViewPager a new adapter discards its current position, because positions belong to the adapter that supplied them. The looping pager here behaves like a ViewPager subclass, and at most it moves to its own first real page afterwards. Either way, the step the reader had reached is forgotten. The last statement of configureUI only refreshes the indicator count, so it does not bring the page back.

How often this happens depends on ThemeActivity, which owns the base configureUI. It probably calls the method when the screen comes to the foreground, so that a theme changed elsewhere is picked up. If so, merely leaving the app and returning is enough to lose the page. I still have to check the exact moment in ThemeActivity, but the fix should not depend on it: a repeated call must be harmless whenever it comes.

There is a second way to lose the page. onCreate receives savedInstanceState but only passes it to super, and the screen stores no page of its own. ViewPager has saved state, yet the adapter is attached later by configureUI, and a looping pager probably picks its own starting page at that moment. I would rather have the activity keep the position explicitly than rely on the order in which those two things happen.

For the repeated call, I remember the flag value that the views were last built for, in appliedLightTheme. It starts as null, which equals neither true nor false, so the first call always builds everything. When a later call finds the same value, configureUI returns after super.configureUI() and the flag check. The base class still does its part each time, while the pager, its adapter and the bars are left alone, so even a swipe in progress is not disturbed by this method.

Restoring the page after every rebuild, without the early return, would also get the reader back to the right step. It would still throw away the loaded pages and the bars for no gain, and it would cut off a swipe. The early return alone is not enough either, because a real theme change needs the other screenshots and therefore a new adapter. The two parts cover different cases, so I want both.

For a real change, configureUI takes the pager's currentItem before the branch runs and gives it back with setCurrentItem at the end. The same position is meaningful in both themes because the asset paths are numbered 0 to 12 in display order and the dark list mirrors the light one. I keep the pager's own position and do not convert it to a list index. A looping pager probably has extra positions at its ends, and a conversion would tie this class to that detail. This does assume that both adapters lay out their positions in the same way, which is worth confirming in HowToUseAdapter.

The order at the end matters. updateIndicatorCounts makes the indicator match the new adapter, and the pager's progress callback, connected in onCreate, is what moves the highlighted bar. If I moved the pager first, the highlight could be set on bars that are then replaced. So the count is refreshed first and the page is set second, with smooth scrolling switched off, so that the reader does not watch the pager run through the earlier steps.

Recreation uses the same path. onSaveInstanceState writes the position under a private key, and onCreate reads it back directly after super.onCreate, before the layout is inflated, so the value is ready for whichever call to configureUI comes first. A small helper, currentPage, decides where the position comes from: the pager once loopAdapter is initialised, otherwise the restored value. This matters if the activity is saved before any adapter is attached, because an empty pager would report 0 and overwrite a good position.

Take a reader at currentItem 6 in the light theme. Today, a second configureUI call with is_light_theme() still true builds a new adapter, and the pager returns to its start. With the new check, appliedLightTheme is true, the method returns early and currentItem stays 6. If the flag has become false instead, today's outcome is again the start of the tutorial, now in dark. After the change, pageToShow is 6, the dark views are built and setCurrentItem(6, false) shows the matching dark screenshot. For a recreated activity the bundle holds 6, and the first configureUI call sets that page.

On a fresh start there is no saved value, so currentPage returns null, setCurrentItem is not called and the pager opens wherever it opens today. LoginActivity launches the screen with a plain intent, so that path is unaffected. One narrow case remains: if the position is read while a looping swipe is passing one of the pager's end positions, the restored page may be a duplicate of the first or last step. It should still show the right picture, and I accept that.

Tests should pin down three things, and the existing Robolectric test already builds this activity, so they can follow the same pattern. Moving the pager and applying the same theme again should leave both currentItem and the adapter instance unchanged. Flipping the flag should give a new adapter with the same currentItem. Saving the state and creating the activity from that bundle should return to the saved position. A check that a first launch still opens at the usual page would guard the null case.

@@ -4,7 +4,9 @@
  * toolbar and connects the pager's progress callback to the page indicator so the indicator
  * follows swipes. configureUI, an override from ThemeActivity, chooses the background, title
  * colour, adapter and indicator-bar views for the current theme. It then refreshes the indicator
- * count, because that count is read from the pager after its adapter changes.
+ * count, because that count is read from the pager after its adapter changes. A call that finds the
+ * theme unchanged leaves the pager alone, and the page being read is kept both when the theme does
+ * change and when the activity is recreated.
  */
 package com.norvilix.activities
 
@@ -23,6 +25,23 @@
 
     private lateinit var binding: ActivityHowToUseBinding
     private lateinit var loopAdapter: HowToUseAdapter
+
+    /**
+     * Theme flag the pager and indicator were last built for, or null while they have not been
+     * built yet.
+     */
+    private var appliedLightTheme: Boolean? = null
+
+    /**
+     * Pager position saved by a previous instance of this activity, or null on a fresh start. It
+     * only counts until the first adapter is attached; from then on the pager knows the position.
+     */
+    private var pageToRestore: Int? = null
+
+    private companion object {
+        // Saved-state key for the pager position.
+        const val STATE_PAGE = "how_to_use_page"
+    }
 
     /**
      * Asset-relative paths numbered 0 to 12 in display order; darkDataItems mirrors this list
@@ -63,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the layout is inflated, so the page is known to the first configureUI call.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE)
+        }
+
         binding = ActivityHowToUseBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -83,6 +108,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = currentPage()
+        if(page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * The pager position the reader is on, or null if there is none to keep yet. Without an adapter
+     * the pager would only report 0, so the restored position is used until one is attached.
+     */
+    private fun currentPage(): Int? {
+        return if(::loopAdapter.isInitialized) {
+            binding.contentView.loopingViewPager.currentItem
+        } else {
+            pageToRestore
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -97,9 +143,19 @@
     override fun configureUI() {
         super.configureUI()
 
-        // Read on each configureUI call, so every call builds the adapter and indicator views from
-        // the flag's current value.
+        // Read on each configureUI call, so a theme changed since the last call is noticed.
         val isLightTheme = AppConfig.instance.is_light_theme()
+
+        // A new adapter sends the pager back to its start, so nothing is rebuilt while the views
+        // already match the theme.
+        if(appliedLightTheme == isLightTheme) {
+            return
+        }
+        appliedLightTheme = isLightTheme
+
+        // Taken before the adapter is replaced below. Both lists show the same steps in the same
+        // order, so the position stays valid across themes.
+        val pageToShow = currentPage()
 
         if(isLightTheme) {
             binding.root.setBackgroundColor(resources.getColor(R.color.bg_color_light, theme))
@@ -156,5 +212,11 @@
         // Recomputes the indicator count now that the pager holds an adapter for the chosen list.
         binding.contentView.pageIndicator.updateIndicatorCounts(binding.contentView.loopingViewPager.indicatorCount)
 
+        // Returns to the page being read, without animation. This comes after the count refresh so
+        // that the pager's progress callback moves the highlight on the new bars.
+        if(pageToShow != null) {
+            binding.contentView.loopingViewPager.setCurrentItem(pageToShow, false)
+        }
+
     }
 }
